Picking an entry in the collection detail popup does work that nothing uses. Every pick first fetches the full list of popup options and then ignores it, the edit entry also reads a fragment flag it never uses, and the later entries are reached only after the id has been tested against each earlier one. Please make handling a pick cost no more than the chosen action needs. Ids 1 to 5 must keep doing exactly what they do today, and any other id must still do nothing and return Unit.

The popup branch runs once for each option the user picks, on the path between the tap and the visible response. Before it looks at which option was picked, it calls getPopupOptions() on the activity's companion and stores the result in a local called popupOptions. Nothing in the branch reads that local afterwards. The decision rests on popupOptionModel.getId() alone, so the fetch is pure overhead on every pick, including picks whose id leads to no action.

The second cost is the shape of the dispatch. The id goes through a nested ladder: not 1, not 2, not 3, not 4, and finally equal to 5. The actions sit in reverse order at the far ends of the else arms, so the option that starts the view-model job is the deepest and the edit sheet comes last. The edit arm also copies CollectionsEditFragment.DEFAULT_FLAG into a local that is never used. If that field is a compile-time constant the read is almost free; otherwise it is a static read with no purpose. Either way the action does not need it.

None of this is dramatic, and I don't want to oversell it. A handful of integer comparisons costs very little, and a tap is not a tight loop. The list fetch is the part that can matter, because its price depends on what the companion does: a plain getter is cheap, but one that assembles option models would allocate the whole menu again for each pick. Whatever it costs, this handler gets nothing back for it, so the right number of calls here is zero.

That rules out the more obvious half-measures. Keeping the list in a field of the handler would still fetch it once for no reader and would hold it for as long as the handler lives. Moving the fetch into the arms that need it makes no sense, since no arm does. Dropping the local altogether is the only version that matches what the code uses, and the java.util.List import goes with it because that local is what the import serves.

For the dispatch I replace the ladder with a switch on the id. The labels are five consecutive small integers, which is the case a switch handles best: one jump picks the action, however far down the menu it sits. Reordering the ladder to put a likely option first would need knowledge of which option is picked most, and I have none. A map from id to an action object would add allocation and indirection to a job that five labels do directly. The surrounding method already switches on kind, so an inner switch also fits the way the code is written.

Take a pick with id 5. Under the present lines the handler fetches the option list, evaluates five conditions, and then gets the view model, builds a PostCollectionAction of kind 3 and launches RunAfterSaveSuspend. Under the new lines it reads the id, jumps to case 5 and does the same three things with the same arguments. Take id 6: today it costs the list fetch and the same five conditions before falling out with nothing done. Afterwards it matches no label, leaves the switch and returns Unit.INSTANCE.

Id 1 is the other one worth following. At present it fetches the list, fails the first test, reads the flag and then opens the sheet through newCollectionEditFragment with a PostCollectionsCallback of kind 0. Afterwards it goes straight to building and showing the sheet on the same fragment manager, with the same collection passed in. A null collection still travels through unchanged, because the switch adds no check of its own.

Several details must survive the move. Both casts stay ahead of the dispatch, so a wrong argument type still fails before any action runs, whatever the id is. Sharing keeps turning a null collection or a missing link into the empty string. The two button options keep their null checks on the binding and the button. The getClass() call on the view model also stays, since it fails on a null view model before the launch is attempted, and taking it out would be a change of behaviour rather than a saving.

The main risk a switch brings is fall-through. Each case therefore ends in its own break, including the last one, so that a sixth option added later cannot accidentally run on from the fifth. Cases also share one scope for locals, but the names in the button options already differ, with feedLayoutBinding2 and materialButton2 for retry, so nothing collides. I put the cases in ascending order, which means the comment about a missing binding or button moves to option 2, where that pattern now appears first, and option 3 refers back to it. The comment about unknown ids also needs rewording, because there are no successive checks left for such an id to fail.

One assumption deserves a look before this goes in: that getPopupOptions() has no side effect another part of the screen depends on. By its name it is probably a simple accessor, and relying on a pick to initialise the menu would be odd when the menu must exist before anything can be picked. Callers need no adjustment. The detail activity constructs the handler with itself and kind 0 and treats it as a two-argument function returning Unit, and the constructor, the invoke signature and the returned value are all untouched.

A test should pin the mapping, because a mislabelled case is the likeliest mistake here. For each id from 1 to 5 it should check that exactly the expected action happens and no other, which also catches a missing break: id 2 must click the retry button and leave the action button alone. Sharing deserves both a null collection and one without a link, each giving an empty string. Ids 0 and 6 should return Unit without touching the activity's binding or view model.

@@ -17,8 +17,6 @@
 import app.base.BaseViewModel;
 import app.ui.binding.FeedLayoutBinding;
 import app.ui.helpers.AppUtils;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,42 +45,18 @@
             case 0:
                 PopupOptionModel popupOptionModel = (PopupOptionModel) obj;
                 CollectionsPostModel collectionsPostModel = (CollectionsPostModel) obj2;
-                List popupOptions = PostCollectionsDetailActivity.Companion.getPopupOptions();
-                // Ids 1 to 5 each pick one action; any other id, say 6, fails every check, does
+                // Ids 1 to 5 each pick one action; any other id, say 6, matches no case, does
                 // nothing and still returns Unit.
-                int id = popupOptionModel.getId();
-                if (id != 1) {
-                    if (id != 2) {
-                        if (id != 3) {
-                            if (id != 4) {
-                                if (id == 5) {
-                                    PostListViewModel viewModel = postCollectionsDetailActivity.getViewModel();
-                                    PostCollectionAction dispatchingLambda = new PostCollectionAction(postCollectionsDetailActivity, 3);
-                                    viewModel.getClass();
-                                    // Starts RunAfterSaveSuspend on a scope built by the view
-                                    // model, handing it a PostCollectionAction of kind 3 bound to
-                                    // this activity.
-                                    BaseViewModel.launchInBackground(viewModel, BaseViewModel.createViewModelScope$default(viewModel, false, null, null, 63), null, new RunAfterSaveSuspend(viewModel, dispatchingLambda, null), 3);
-                                }
-                            } else {
-                                // A null collection and a collection without a link both end up
-                                // sharing the empty string.
-                                String shareableUrl = collectionsPostModel != null ? collectionsPostModel.getShareableUrl() : null;
-                                AppUtils.shareText(postCollectionsDetailActivity, shareableUrl == null ? "" : shareableUrl);
-                            }
-                        } else {
-                            // Option 3 reuses the action button's own click handler; a missing
-                            // binding or button makes the option do nothing.
-                            FeedLayoutBinding feedLayoutBinding = (FeedLayoutBinding) postCollectionsDetailActivity.getBinding();
-                            if (feedLayoutBinding != null) {
-                                MaterialButton materialButton = feedLayoutBinding.actionButton;
-                                if (materialButton != null) {
-                                    materialButton.performClick();
-                                }
-                            }
-                        }
-                    } else {
-                        // Option 2 reuses the retry button's click handler in the same way.
+                switch (popupOptionModel.getId()) {
+                    case 1:
+                        // Option 1 opens the edit sheet for the current collection, with a
+                        // PostCollectionsCallback of kind 0 bound to this activity, on the
+                        // activity's fragment manager.
+                        com.bumptech.glide.ToolbarHelpers.newCollectionEditFragment(collectionsPostModel, new PostCollectionsCallback(postCollectionsDetailActivity, 0)).showSheet(postCollectionsDetailActivity.getSupportFragmentManager());
+                        break;
+                    case 2:
+                        // Option 2 reuses the retry button's own click handler; a missing
+                        // binding or button makes the option do nothing.
                         FeedLayoutBinding feedLayoutBinding2 = (FeedLayoutBinding) postCollectionsDetailActivity.getBinding();
                         if (feedLayoutBinding2 != null) {
                             MaterialButton materialButton2 = feedLayoutBinding2.retryButton;
@@ -90,13 +64,31 @@
                                 materialButton2.performClick();
                             }
                         }
-                    }
-                } else {
-                    int editFragmentFlag = CollectionsEditFragment.DEFAULT_FLAG;
-                    // Option 1 opens the edit sheet for the current collection, with a
-                    // PostCollectionsCallback of kind 0 bound to this activity, on the activity's
-                    // fragment manager.
-                    com.bumptech.glide.ToolbarHelpers.newCollectionEditFragment(collectionsPostModel, new PostCollectionsCallback(postCollectionsDetailActivity, 0)).showSheet(postCollectionsDetailActivity.getSupportFragmentManager());
+                        break;
+                    case 3:
+                        // Option 3 reuses the action button's click handler in the same way.
+                        FeedLayoutBinding feedLayoutBinding = (FeedLayoutBinding) postCollectionsDetailActivity.getBinding();
+                        if (feedLayoutBinding != null) {
+                            MaterialButton materialButton = feedLayoutBinding.actionButton;
+                            if (materialButton != null) {
+                                materialButton.performClick();
+                            }
+                        }
+                        break;
+                    case 4:
+                        // A null collection and a collection without a link both end up
+                        // sharing the empty string.
+                        String shareableUrl = collectionsPostModel != null ? collectionsPostModel.getShareableUrl() : null;
+                        AppUtils.shareText(postCollectionsDetailActivity, shareableUrl == null ? "" : shareableUrl);
+                        break;
+                    case 5:
+                        PostListViewModel viewModel = postCollectionsDetailActivity.getViewModel();
+                        PostCollectionAction dispatchingLambda = new PostCollectionAction(postCollectionsDetailActivity, 3);
+                        viewModel.getClass();
+                        // Starts RunAfterSaveSuspend on a scope built by the view model, handing
+                        // it a PostCollectionAction of kind 3 bound to this activity.
+                        BaseViewModel.launchInBackground(viewModel, BaseViewModel.createViewModelScope$default(viewModel, false, null, null, 63), null, new RunAfterSaveSuspend(viewModel, dispatchingLambda, null), 3);
+                        break;
                 }
                 return Unit.INSTANCE;
             default:
